When the backend's reply carries a detection token but no bizId, the liveness flow in IdentifyLivingBodyFragment throws while the loading dialog is still open. Treat a missing or blank bizId as a failed reply: close the dialog, tell the user, and do not start detection.

The token reply is only half validated today. The handler checks data?.token with isNullOrBlank and, on failure, shows a toast and dismisses the loading dialog. In the other branch it unwraps data.bizId with !!, although nothing has checked that value. A reply with a token and a null bizId therefore throws a NullPointerException inside the response callback, before onStartLivingDetect is called. That path has no dismissLoadingDialog call, so at best the dialog stays up, and more probably the app crashes.

A blank bizId is the quieter variant of the same fault. It survives !! and goes into onStartLivingDetect, so the user would probably complete the whole detection before the backend could reject the verification. I want both cases to stop at the token reply, which is the first point where the problem is known. Replacing !! with an empty-string default would avoid the exception, but it would turn the null case into this blank case, so I prefer a separate failure branch next to the token check.

Take token "abc" with bizId null: the present lines throw at data.bizId!!, while the new lines dismiss the dialog and show "检测bizId错误". With token "abc" and bizId "", the present lines start detection, and the new lines take the same failure branch. Token "abc" with bizId "42" still reaches onStartLivingDetect with those two values. If both are missing, the token check comes first, so the user still sees "检测token错误". A null data also lands there, because both reads are null-safe.

I read both values into locals so that the checks and the call work on the same values. I keep !! at the call, because smart casts after isNullOrBlank depend on the Kotlin version. The header comment should also say that an incomplete reply ends the chain. A test should pin down that a null and a blank bizId each dismiss the dialog, show the new message and never call onStartLivingDetect.

@@ -2,9 +2,9 @@
  * Collects a name, document number and nationality choice, then runs a two-stage liveness check
  * through the detection manager and the shared request object. On submit, the input is validated
  * and the SDK is initialised on a network executor thread. Its result is sent to the backend for a
- * detection token and bizId, which startLivingDetect then uses. A successful detection result is
- * posted back for verification. One loading dialog stays open across this whole chain, and each
- * failure branch dismisses it before showing a toast.
+ * detection token and bizId, which startLivingDetect then uses; a reply that lacks either one ends
+ * the chain there. A successful detection result is posted back for verification. One loading
+ * dialog stays open across this whole chain, and each failure branch dismisses it and shows a toast.
  */
 package com.ellevan.android.module.certification
 
@@ -174,14 +174,19 @@
           } else {
             // The response payload is looked up by the tag of the request that produced it.
             val data = resp.getData(param.tag) as PassportBiopsyTokenBean?
-            if (data?.token.isNullOrBlank()) {
+            val detectToken = data?.token
+            val bizId = data?.bizId
+            if (detectToken.isNullOrBlank()) {
               showToast("检测token错误")
               dismissLoadingDialog()
+            } else if (bizId.isNullOrBlank()) {
+              // Without a bizId the detection output could not be tied to this token request, so
+              // the chain stops before the user goes through the detection.
+              showToast("检测bizId错误")
+              dismissLoadingDialog()
             } else {
-              // The token was checked as non-blank just above, so this unwrap cannot fail.
-              val detectToken = data?.token!!
-              val bizId = data.bizId!!
-              onStartLivingDetect(detectToken, bizId)
+              // Both values were checked as non-blank just above, so these unwraps cannot fail.
+              onStartLivingDetect(detectToken!!, bizId!!)
             }
           }
         }
